Exporting or importing an attachment gives the caller no answer. When the encrypted source is absent on export, nothing is copied and the caller cannot tell; nor does it learn the name the copy was given in the backup directory. When the destination already exists on import, the file stays where it was, again silently. Export should give back the path of the finished copy, or null when there is none. Import should say whether the file was moved in. A copy of the wrong size must not count as success. What gets copied, moved or kept stays as it is.

Both transfer methods, moveEncFileToPath and moveFileToEncFolders, are declared void, and both have a branch where they quietly do nothing. On export that branch is a missing srcFile; on import it is a dstFile that already exists. From the outside, a call that took such a branch looks exactly like one that did its work. The export code passes a message id, and the import code calls once for the attachment and once for the thumbnail, so a backup can end up short of files without the code driving it having any way to notice.

Export has a second gap. The copy is named SimpleCrypto.md5(fileName) under toPath, and that name is worked out inside the method. A caller that wants to record or check the copy has to repeat the naming rule. Returning the path closes both gaps with one value: a path when there is a usable copy, null when there is not. A plain boolean would answer only the first question, so I prefer the String here.

Import is different. If I returned the destination path there, a kept destination and a freshly moved file would give the same answer, because both end with a file at that path. What the caller lacks is whether its own source file was taken, since a source that was not moved is still lying in the place it was unpacked to. A boolean says that directly: true for moved, false for anything else. The two return types differ, but each matches the question its caller is left with.

I also have to decide what counts as success after FileUtils.copyFile and FileUtils.moveFile. Neither call's result is used today, and how they report a failure still has to be checked, so I do not want to rest the answer on it. Comparing the size of the destination with the size of the source needs only java.io.File and catches both a missing file and one cut short. It is not a content comparison, and I accept that: reading both files again would make each export noticeably heavier for little gain. Both methods need the same test, so it goes in one small private helper.

The order matters on import. After a move the source is probably gone, so its length must be read beforehand. There is a trap as well: File.length() gives 0 for a file that does not exist, so a missing source together with an empty destination would look like a perfect match. I use -1 as the expected length when the source is absent, which no real file can equal. On export the source has already passed its exists check and is only copied, so its length can be read afterwards.

Take an export with fileName "m42" and toPath "/backup/att". If the encrypted file is absent, the method returns nothing today, and it will return null. If it is present with 2048 bytes, the present code copies it and still returns nothing; the new code gives back "/backup/att/" followed by the MD5 of "m42". If only 1024 bytes arrive, the result is null. For an import of a 5000-byte file, a free destination gives true once 5000 bytes are there, and an occupied one gives false with the source left in place.

Existing calls keep working. A call to a void method can only stand as a statement, and a statement may ignore a returned value, so the source compiles as before once rebuilt. I leave an incomplete destination where it is instead of deleting it, because cleaning up would be a new side effect that callers have not asked for.

Tests should pin down the null result for an absent export source, the exact returned path for a present one, and true for an import into a free slot. They should also check that an occupied slot gives false with both files untouched, that a zero-byte attachment still counts as transferred, and that a short destination does not.

@@ -128,8 +128,10 @@
 	 *            the att type
 	 * @param isThumb
 	 *            the is thumb
+	 * @return the path of the copy, or null if no encrypted file exists or the copy is not
+	 *         complete
 	 */
-	public void moveEncFileToPath(String fileName, String toPath, ZKMessage.AttachmentType attType, boolean isThumb) {
+	public String moveEncFileToPath(String fileName, String toPath, ZKMessage.AttachmentType attType, boolean isThumb) {
 		// The source name carries the type's extension. The copy is named by the MD5 of the bare
 		// fileName, so toPath must be a directory.
 		String imageName = fileName + ZKFileUtil.getFileExtension(attType);
@@ -138,10 +140,15 @@
 		File srcFile = new File(subPathStr, imageName);
 		// Nothing is copied when the encrypted source is absent.
 		if (!srcFile.exists()) {
-			return;
+			return null;
 		}
 		dstFile = new File(dstFile, SimpleCrypto.md5(fileName));
 		FileUtils.copyFile(srcFile.getPath(), dstFile.getPath());
+		// The name of the copy is chosen here, so the caller gets the full path back.
+		if (!isComplete(dstFile, srcFile.length())) {
+			return null;
+		}
+		return dstFile.getPath();
 	}
 
 	/**
@@ -155,16 +162,35 @@
 	 *            the att type
 	 * @param isThumb
 	 *            the is thumb
+	 * @return true if the file was moved completely, false if the destination already existed or
+	 *         the move did not succeed
 	 */
-	public void moveFileToEncFolders(String fileName, File srcDir, ZKMessage.AttachmentType attType, boolean isThumb) {
+	public boolean moveFileToEncFolders(String fileName, File srcDir, ZKMessage.AttachmentType attType, boolean isThumb) {
 		String subPathStr = isThumb ? ZKIMManagerImpl.getInstance().getEncThumbnailFolder() : ZKFileUtil.getEncFilePath(attType);
 		File enc_subPath = new File(subPathStr);
 		String image = fileName + ZKFileUtil.getFileExtension(attType);
 		File dstFile = new File(enc_subPath, image);
 		// An existing destination is kept. In that case the source is not moved.
 		if (dstFile.exists()) {
-			return;
+			return false;
 		}
+		// The length has to be read before the move. A missing source gets -1, which no file
+		// matches, because length() would report 0 for it.
+		long srcLength = srcDir.exists() ? srcDir.length() : -1L;
 		FileUtils.moveFile(srcDir.getPath(), dstFile.getPath());
+		return isComplete(dstFile, srcLength);
+	}
+
+	/**
+	 * Checks that a transferred file has arrived in full. Only the size is compared.
+	 * 
+	 * @param file
+	 *            the transferred file
+	 * @param expectedLength
+	 *            the length of the source in bytes
+	 * @return true if the file exists and has the expected length
+	 */
+	private static boolean isComplete(File file, long expectedLength) {
+		return file.exists() && file.length() == expectedLength;
 	}
 }
